The market main result only hands out its fresh module and its recommend groups separately, so each screen that shows them has to know for itself which comes first and which may be missing. Let the result supply everything to show as one list in display order, and say whether there is anything to show at all. Existing accessors and stored data must stay as they are.

The result bean carries two pieces of content, pandaFreshModule and smGroupList, and offers them only through plain accessors such as setSmGroupList and its counterparts. The rule that joins them lives with the consumer: MarketMainActivity adds the module to its dataList when it is not null, then adds all groups when that list is not empty. That order and those two conditions describe the result itself, so a second consumer has to copy them and can easily get one of them wrong.

I want the bean to answer two questions: what is to be shown, in order, and is there anything to show. The first is toDisplayItems, which starts from an empty ArrayList, adds the module if present and then appends the groups. The second is hasDisplayItems, which checks the same two fields without building a list, so a caller choosing between content and an empty state need not allocate one. The element type is Object because the module and the groups are different bean classes; a narrower common type would probably mean touching both of them, which is too much for this need.

Another way is to keep a merged list in a field and refresh it from the setters. I reject that: it duplicates state, goes stale if someone alters the group list in place, and raises the question of whether it belongs in the parcel. Computing on demand adds no field, so there is nothing new to write or read back. I also avoid a get or is prefix, since a bean-style JSON mapper may treat such a method as a property; the names with to and has stay clear of that convention.

Take a result with module M and groups A and B. Today a caller performs two checks and two additions to arrive at M, A, B; with the new method it receives exactly that list from one call, and hasDisplayItems is true. With no module and an empty group list, toDisplayItems gives an empty list and hasDisplayItems is false. A null group list behaves the same as an empty one, and a module without groups gives a list of one. The returned list is fresh each time, so a screen can append its own rows without changing smGroupList, although the elements themselves are shared with the bean.

Nothing else has to move: the activity's present code keeps compiling and can adopt the new call later. A test should pin down the order with both parts present, each part alone, and neither, checking in every case that hasDisplayItems agrees with whether the list is non-empty. It should also add an element to the returned list and confirm that smGroupList keeps its size. I leave null entries inside the group list alone; they pass through just as a plain addAll passes them.

@@ -10,6 +10,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketMainResultBean extends BaseDataBean implements Parcelable {
@@ -30,6 +31,35 @@
 
     public void setSmGroupList(List<MarketRecommendGroupBean> smGroupList) {
         this.smGroupList = smGroupList;
+    }
+
+    /**
+     * Everything the main view shows, in display order: the fresh module first when there is one,
+     * then the recommend groups in their own order. The list is new on every call, so a caller may
+     * change it without touching this bean.
+     *
+     * The name has no "get" prefix on purpose: this is derived data, not a property of the result.
+     */
+    public List<Object> toDisplayItems() {
+        List<Object> items = new ArrayList<>();
+        if (pandaFreshModule != null) {
+            items.add(pandaFreshModule);
+        }
+        if (smGroupList != null) {
+            items.addAll(smGroupList);
+        }
+        return items;
+    }
+
+    /**
+     * Whether toDisplayItems() would return at least one item. Builds no list, so it is cheap
+     * enough for choosing between the content and an empty state.
+     */
+    public boolean hasDisplayItems() {
+        if (pandaFreshModule != null) {
+            return true;
+        }
+        return smGroupList != null && !smGroupList.isEmpty();
     }
 
     @Override
